The section option list highlights the option it is given when the adapter is created, and that choice can never change afterwards. A screen that stays open after a tap cannot move the highlight to the tapped option without building a new adapter, which also means supplying the sections and the click listener again. Let the owner of the list change or clear the highlighted option on an existing adapter. Visible rows should follow at once, and rows whose highlight does not change should not be refreshed. Which option counts as selected must stay the same.

The highlight is decided in `bindOption`, which compares the option's `id` and `name` with those of `selectedOption`. That property is a `private val` in the constructor, so it keeps the value it receives when the adapter is created. Rebinding a row therefore always gives the same answer, however often the list is refreshed. The only way to highlight something else is to construct another `SectionOptionAdapter`.

This matters because of how the adapter is used. `DepartmentChooserFullScreenDialogFragment` constructs it with `new Option("", "")`, which probably matches no real department, and later resolves a tapped position through `getOptionAt`. At that point it knows the chosen option but has no way to show it in the list. Whether that screen should keep the list open after a tap is its own decision; I only want the adapter to make it possible.

I make `selectedOption` a private `var` and add `updateSelectedOption`, which takes a nullable option. Exposing the property as a public `var` would be shorter, but a bare assignment would leave the bound rows showing the old colour and trailing image until something else rebinds them. Changing the value and notifying the list belong together, so the property stays private and the method does both. The constructor keeps its parameter names, types and order, so existing callers compile and get the same initial highlight.

For the refresh, `notifyDataSetChanged` would work, but it rebinds every visible row, although usually only two rows look different. Instead the method walks the sections and calls `notifyItemChanged` for each option row whose match against the previous selection differs from its match against the new one. The walk has to follow the layout the adapter already uses: one header per non-null section, then its options, with null sections taking no rows. The class comment names the methods that depend on this layout, so it has to include the new one and say that the selection can be replaced.

The comparison is now needed in two places, and they must agree, otherwise a row could change its look without being notified. I move it into `isSameOption` and let `bindOption` call that. The helper still requires both `id` and `name` to be equal, and for a null selection it compares against null fields, exactly as the present condition does with `selectedOption?.id` and `selectedOption?.name`. Its first parameter is nullable because the walk may meet a null entry in an options list, and passing it through is simpler than asserting there.

Take section A with Sales (id 1) and Support (id 2), then a null section, then section B with Billing (id 3). The rows are 0 for A's header, 1 and 2 for its options, 3 for B's header and 4 for Billing. If the adapter is created with Sales, row 1 is highlighted today and stays so for the adapter's whole life. With the new method, passing Billing finds that Sales matches only the previous selection and Billing only the new one, so rows 1 and 4 are notified. Support matches neither, so row 2 is left alone.

Some cases need no special handling. Passing null clears the highlight of an ordinary option, and passing an option with the same `id` and `name` as the current one notifies nothing. If the same option appears in two sections, both rows are notified, which fits the fact that both are highlighted. An option that is not in the list yet is simply stored, and its row is highlighted once it is added and bound. Notified rows also lose their old highlight correctly, because `bindOption` calls `resetState` before it compares.

A test should register an `AdapterDataObserver` and use the two sections above with the null one between them. Moving from Sales to Billing should report changes at exactly positions 1 and 4, a repeated call with Billing should report none, and a call with null should report only position 4. A further case should use an option that has the selected `id` but a different `name`, and check that its row is not reported.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of option sections into RecyclerView rows. Each non-null section gives one
  * header row followed by one row per option, and null sections take no rows. getItemCount,
- * getItemViewType, onBindViewHolder and getOptionAt each walk sectionOptions with the same running
- * index, so a change to that layout must be made in all four. Option rows are highlighted when
- * they match the selectedOption given at construction, and clicks go to the listener set through
+ * getItemViewType, onBindViewHolder, getOptionAt and updateSelectedOption each walk sectionOptions
+ * with the same running index, so a change to that layout must be made in all five. Option rows are
+ * highlighted when they match selectedOption, which is given at construction and can be replaced
+ * through updateSelectedOption. Clicks go to the listener set through
  * setOnItemClickListener.
  */
 package app.adapter2
@@ -24,7 +25,7 @@
 class SectionOptionAdapter(
     private val context: Context,
     var sectionOptions: MutableList<OptionsSection?>,
-    private val selectedOption: Option?,
+    private var selectedOption: Option?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val viewTypeHeader = 1
@@ -82,6 +83,37 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         clickListener = listener
+    }
+
+    /**
+     * Moves the highlight to the given option, or clears it when the option is null. Only the rows
+     * whose highlight changes are refreshed. An option that is not in the list yet is remembered
+     * and highlighted once its section is added.
+     */
+    fun updateSelectedOption(option: Option?) {
+        val previousOption = selectedOption
+        selectedOption = option
+        var position = 0
+        for (section in sectionOptions) {
+            if (section == null) {
+                continue
+            }
+            // Step over the section's header row.
+            position += 1
+            section.options?.forEach { candidate ->
+                if (isSameOption(candidate, previousOption) != isSameOption(candidate, option)) {
+                    notifyItemChanged(position)
+                }
+                position += 1
+            }
+        }
+    }
+
+    /**
+     * Two options count as the same only when both their ids and their names are equal.
+     */
+    private fun isSameOption(option: Option?, other: Option?): Boolean {
+        return option?.id == other?.id && option?.name == other?.name
     }
 
     /**
@@ -202,9 +234,7 @@
             // previous option, so both are reset first.
             resetState()
             ViewEventTracker.setTextValue(binding.messageText, option.name)
-            // An option counts as selected only when both its id and its name equal those of
-            // selectedOption.
-            if (option.id == selectedOption?.id && option.name == selectedOption?.name) {
+            if (isSameOption(option, selectedOption)) {
                 // theme color attribute for the selected option
                 binding.messageText.setTextColor(MaterialColors.getColor(binding.messageText, 2130968966))
                 binding.trailingImage.visibility = View.VISIBLE
